Converting a product edge to its model always carries the nested product image along, even for callers that only need the two numbers, the text and the node, such as compact invoice summaries. There is no way to ask for an edge without its image. Conversion should offer that option while the existing one-argument conversion keeps behaving exactly as it does now.

Today the static from() has exactly three outcomes. A null input yields null, and an input that is already an EdgesModel comes back as the same instance. Any other Edges implementation goes through the Builder: the ints from getIntAt0 and getIntAt1 and the string from getStringAt2 are copied as they are, and both children are converted with their own from(). The product image is always part of the result. A caller that wants an edge without the image has no supported way to get one and would have to rebuild the model field by field, which the Builder use here suggests but does not offer.

I want an overload that takes a boolean includeProductImage, with the current one-argument from() delegating to it with true. With true the path is the same as today, so every existing caller gets the same instance or the same converted model. With false the edge is still built through the Builder, but the product-image line is skipped, so that field keeps the Builder's default, which is probably null. I prefer this to a separate method that strips the image from an existing model, because the conversion is already where all five values are gathered. Building the edge in the Builder path and clearing the image afterwards would need a setter or a buffer mutation that this class does not have.

The main edge case is an input that is already an EdgesModel. If it has an image and the caller passes false, returning it unchanged would break the request, so it has to be rebuilt through the getters, which work on a model as well as on any other implementation. If it already has no image, rebuilding gains nothing, so the instance is returned as is. The shortcut condition is therefore includeProductImage, or getProductImage() returning null. Calling getProductImage on a model looks up slot 4 and, when that slot is set, builds and stores the child, so the check adds no meaningful work. Null input still yields null whatever the flag is, and a null node stays null because NodeModel.from keeps null as null. The class header comment says from() copies all five values, so it needs a sentence about the option.

Examples: for a non-model Edges whose ints are 3 and 1500 and that has a node and an image, from(edges) and from(edges, true) both produce a model holding 3, 1500, the string, the converted node and the converted image, as today. from(edges, false) produces 3, 1500, the string and the node, and getProductImage returns null. For an EdgesModel that has an image, from(model) returns the same instance as before, while from(model, false) returns a new model whose image is null.

A test should check that the one-argument from() still returns an EdgesModel input as the same instance, and that the two-argument form with false leaves the ints, the string and the node equal to the source while the image is null, for both a plain implementation and an EdgesModel.

@@ -3,8 +3,9 @@
  * slot 3 and a nested product-image model in slot 4. The ints are copied out of the buffer by the
  * attach override and kept in fields. The string and the two children are fetched through getters
  * that store their lookup results. from() copies all five values from another Edges
- * implementation, converting the children with their own from(). The flatten method writes the
- * ints straight from the fields and everything else through the getters.
+ * implementation, converting the children with their own from(); an overload can leave the
+ * product image out. The flatten method writes the ints straight from the fields and everything
+ * else through the getters.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -114,10 +115,21 @@
      */
     @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/messaging/graphql/threads/InvoicesFragmentsModels$InvoicesFragmentModel$TransactionProductsModel$EdgesModel;")
     public static InvoicesFragmentsModels$InvoicesFragmentModel$TransactionProductsModel$EdgesModel from(InvoicesFragmentsInterfaces$InvoicesFragment$TransactionProducts$Edges edges) {
+        return from(edges, true);
+    }
+
+    /**
+     * Same as from(Edges) when includeProductImage is true. When it is false the result never
+     * carries a product image: an EdgesModel that has one is rebuilt rather than returned as is,
+     * with the ints, the string and the node copied and the image left out.
+     */
+    @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/messaging/graphql/threads/InvoicesFragmentsModels$InvoicesFragmentModel$TransactionProductsModel$EdgesModel;")
+    public static InvoicesFragmentsModels$InvoicesFragmentModel$TransactionProductsModel$EdgesModel from(InvoicesFragmentsInterfaces$InvoicesFragment$TransactionProducts$Edges edges, boolean includeProductImage) {
         if (edges == null) {
             return null;
         }
-        if (edges instanceof InvoicesFragmentsModels$InvoicesFragmentModel$TransactionProductsModel$EdgesModel) {
+        if (edges instanceof InvoicesFragmentsModels$InvoicesFragmentModel$TransactionProductsModel$EdgesModel
+                && (includeProductImage || edges.getProductImage() == null)) {
             return (InvoicesFragmentsModels$InvoicesFragmentModel$TransactionProductsModel$EdgesModel) edges;
         }
         InvoicesFragmentsModels$InvoicesFragmentModel$TransactionProductsModel$EdgesModel$Builder builder = new InvoicesFragmentsModels$InvoicesFragmentModel$TransactionProductsModel$EdgesModel$Builder();
@@ -125,7 +137,9 @@
         builder.intAt1 = edges.getIntAt1();
         builder.stringAt2 = edges.getStringAt2();
         builder.node = InvoicesFragmentsModels$InvoicesFragmentModel$TransactionProductsModel$EdgesModel$NodeModel.from(edges.getNode());
-        builder.productImage = InvoicesFragmentsModels$InvoicesFragmentModel$TransactionProductsModel$EdgesModel$ProductImageModel.from(edges.getProductImage());
+        if (includeProductImage) {
+            builder.productImage = InvoicesFragmentsModels$InvoicesFragmentModel$TransactionProductsModel$EdgesModel$ProductImageModel.from(edges.getProductImage());
+        }
         return builder.build();
     }
 
